When the home or article tab is tapped again, its icon spins until a refresh-completed event comes back. That event only reaches the main screen while it is started. If the user leaves the app mid-refresh and the refresh finishes in the background, the completion is lost. On return the tab icon keeps spinning and never goes back to its normal look. The tab icons should never be left spinning after the screen has been stopped. The existing stop conditions, a matching completion on the current tab and a real tab switch, should keep working as today.

Today the spinner on tab 0 or 1 starts in postTabRefreshEvent, just before the TabRefreshEvent is posted. It stops in two ways. The first is onRefreshCompletedEvent: when a TabRefreshCompletedEvent arrives whose index matches the current item, it cancels the icon animation and calls setStatus(true). The second is a real tab switch, which cancels the animations on items 0 and 1. There is no other path.

The gap comes from the EventBus lifecycle. registerEventBus is called in onStart and unregisterEventBus in onStop, and the comment there says outright that events posted while the activity is stopped are not delivered. The refresh is probably a network request in the fragment, so it can easily finish after the user has pressed Home. Its completion event then goes out with no subscriber on this activity and is simply dropped. When the user comes back, onStart registers again, but nothing replays the lost completion. The current item has not changed, so the tab-switch path never runs either. The icon is left with its loading animation, which startLoading in the base class probably sets to repeat. It spins until the user switches tabs.

Here is a concrete case. A logged-out user sits on tab 0 and taps it again. The spinner starts and TabRefreshEvent("0") is posted. The user presses Home, so onStop unregisters. The refresh completes and TabRefreshCompletedEvent with index 0 is posted to nobody. On return, item 0 still has its animation attached and still shows the loading icon. With the fix, onStop stops the spinner on item 0 and restores its normal status. The user returns to a normal icon. If the completion happens to arrive after the next onStart, onRefreshCompletedEvent cancels an idle icon, which cancelTabLoading already tolerates, and sets status true again. That is harmless.

I considered other fixes. I could register in onCreate and unregister in onDestroy, but that widens delivery of every subscriber here, including the unread-count handler, to a stopped activity. The comment on onStart documents that choice as deliberate. Sticky events would need the fragments to post differently, and that lies outside this class. Stopping the spinners at the same moment delivery ends keeps everything local. The loss of visual progress while the user is away does not matter, because nobody sees the icon while the activity is stopped.

To avoid a third copy of the cancel-then-restore sequence, I want one private helper that takes a tab index. It cancels that item's animation, and it calls setStatus(true) only when that index is the current item. The non-current item must not be marked selected. onRefreshCompletedEvent collapses into a single check: the index is 0 or 1 and equals getCurrentItem(), and then the helper runs. This behaves exactly like the two branches it replaces; any other index is still ignored. onStop calls the helper for 0 and for 1. If the user is on tab 3 when stopping, both calls only cancel animations, which are normally absent, and no status changes. If the user is on tab 1, item 0 is only cancelled and item 1 is cancelled and restored.

The tab-switch branch in onItemSelected stays as it is. It only cancels and never sets status, because the bar layout itself handles the selected look on a switch. Whether getCurrentItem() already reflects the new position inside that callback is not something I want to depend on there.

Two comments need mending. The javadoc on postTabRefreshEvent says the spin lasts until a matching completion arrives. It should now also name a tab switch and the activity stopping. The onStart comment should say why onStop now stops the spinners. onStop is called after onCreate, so mBottomBarLayout is assigned by then and getBottomItem(0) and (1) exist.

A test should start the refresh spinner on tab 0, drive the activity through onStop, then post TabRefreshCompletedEvent(0). It should check that item 0 has no running animation and is in normal status, and that item 1's status was not touched. A second case should confirm that a completion for index 1 while tab 0 is current still changes nothing.

@@ -172,11 +172,25 @@
 
     /**
      * Starts the spinner first, then posts the event; the spin lasts until a
-     * TabRefreshCompletedEvent for this tab arrives while it is still current.
+     * TabRefreshCompletedEvent for this tab arrives while it is still current, the user switches
+     * tabs, or the activity stops (completions posted while stopped would never arrive).
      */
     private void postTabRefreshEvent(BottomBarItem bottomBarItem, int position, String tabPos) {
         startLoading(bottomBarItem);
         EventBus.getDefault().post(new TabRefreshEvent(tabPos));
+    }
+
+    /**
+     * Cancels the spinner on the tab at index and, if that tab is the current one, restores its
+     * normal icon. A tab that is not current only loses its animation.
+     */
+    private void stopTabLoading(int index) {
+        BottomBarItem bottomBarItem = mBottomBarLayout.getBottomItem(index);
+        cancelTabLoading(bottomBarItem);
+        if(mBottomBarLayout.getCurrentItem() == index){
+            //设置icon正常
+            bottomBarItem.setStatus(true);
+        }
     }
 
     private void cancelTabLoading(BottomBarItem bottomBarItem2) {
@@ -197,20 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompletedEvent(TabRefreshCompletedEvent eventBean) {
         if(eventBean != null){
-            if(eventBean.getMainTabIndex() == 0 && mBottomBarLayout.getCurrentItem() == 0){
-                BottomBarItem bottomBarItem = mBottomBarLayout.getBottomItem(0);
-                cancelTabLoading(bottomBarItem);
-
-                //设置icon正常
-                bottomBarItem.setStatus(true);
-            } else if(eventBean.getMainTabIndex() == 1 && mBottomBarLayout.getCurrentItem() == 1) {
-                BottomBarItem bottomBarItem = mBottomBarLayout.getBottomItem(1);
-                cancelTabLoading(bottomBarItem);
-
-                //设置icon正常
-                bottomBarItem.setStatus(true);
+            int index = eventBean.getMainTabIndex();
+            if((index == 0 || index == 1) && mBottomBarLayout.getCurrentItem() == index){
+                stopTabLoading(index);
             }
-
         }
     }
 
@@ -230,7 +234,8 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so events posted while the activity is
-        // stopped are not delivered here.
+        // stopped are not delivered here. That is why onStop stops any running tab spinner: its
+        // TabRefreshCompletedEvent could otherwise be lost and leave the icon spinning.
         registerEventBus(this);
     }
 
@@ -238,6 +243,9 @@
     protected void onStop() {
         super.onStop();
         unregisterEventBus(this);
+        // Completion events can no longer reach us, so do not leave tabs 0 and 1 spinning.
+        stopTabLoading(0);
+        stopTabLoading(1);
     }
 
     @Override
